AuthScreen is hard to maintain because it spells out the same few steps again and again. The node opening sequence is written in full for each of the five layout nodes, the flag fold is written in full for each of the five callback parameters, and the input-state test that gates key presses is written a second time for cancel. A slip in any one copy would be easy to miss. Each of these rules should be stated once and shared. The screen must behave exactly as before: same groups, same order of composer calls, same flags, same signature.

AuthScreen carries three rules that it writes out by hand at every use. The largest is the opening of a layout node: take the key hash and the locals, build the content from the modifier, check the applier type, call r(), choose between L and B, then write the measure policy, the locals and, conditionally, the key hash. That sequence stands in full for the outer column, the upper column, the header column, the title box and the keyboard box. The only things that differ between the copies are the policy, the modifier and the variable names.

The second rule is the flag fold for the callbacks. onPinComplete, onCancel, onBioAuth, onForgotCode and onOpenTechScreen each get a block of the same shape with its own set of literals: a default bit, a fill value, a mask, and two possible results. That is five literals for each of five parameters, and nothing ties them together except the comment that says slot i covers bits 3i+1 to 3i+3.

The third is smaller but harder to read. The test that decides whether onPinComplete is passed to the keypad is a chain of four inequalities yielding 0 or 1, compared with 0 again. The same chain is then repeated for onCancel on a second reading of state.inputState. The two must agree for the keypad to be coherent, yet only their similarity keeps them so.

None of this is wrong today; the trouble is what happens at the next change. A wrong digit in one mask still compiles and probably shows up only as a screen that recomposes too often or not often enough. A node copy that misses a step would probably fail far from the place where the mistake sits. I want each rule in one place, so that AuthScreen itself reads as the tree it builds.

For the nodes I use a private helper, startNode, that takes the composer, the policy and the modifier, runs the sequence in its present order and returns the content object. I stop it just before the content is invoked, on purpose. Four of the nodes go through d0.f_2.g with 2058660585, while the header column calls headerContent.invoke with 0 and then opens that group itself. The two forms probably amount to the same thing, but I have no need to rely on that, so each call site keeps its own form.

Order inside the helper matters, because the composer is stateful. The key hash is read first, then the locals, then the content is made, and only then comes the applier check with y_2.r() and throw null. The group calls that precede each node, such as the one with -1323940314, stay in AuthScreen. The helper opens and closes no group, so the sequence of group keys the composer receives is the one it receives now. The three setters and the node constructor, today locals declared at the outer column and shared by the later nodes, become locals of the helper.

The obvious alternative would be to turn the header, the title box or the keyboard box into composable functions of their own with their own restart scopes. That would break the method up further, but it would add groups and change what recomposes together. A plain static method that receives the composer carries no such consequence, which is why I prefer it for work that is meant to leave behaviour alone.

For the callbacks the helper is callbackSlot. It takes the slot number and derives every constant from it: the default bit is 1 shifted by the slot, and the fill value 6, the mask 14 and the results 4 or 2 are all shifted by three times the slot. Take onCancel, which is slot 4, with changed and defaultMask both 0. If composerImpl.l answers true, the present block ors in 16384, otherwise 8192. The helper shifts by 12 and gives 4 << 12, which is 16384, or 2 << 12, which is 8192. For onOpenTechScreen with defaultMask 128, the present block ors in 12582912, and 6 << 21 is the same number.

The comparison has to stay lazy. Today composerImpl.l is reached only when the parameter is neither defaulted nor already described by the caller's flags. A helper that took the result of the comparison as a boolean argument would be shorter, but it would call l every time, and an extra call on a stateful composer is exactly the kind of difference I must avoid. So callbackSlot receives the callback itself and calls l only on its last path. When changed is 8192, for example, the onCancel mask 57344 already matches, the present code skips the block, and the helper returns 0, which leaves dirty untouched.

The callbacks are a mix of Function1 and Function0, so the parameter needs a common type. I use kotlin.Function<?>, which both extend, rather than Object, since every value passed to composerImpl.l in these blocks is one of those two and the narrower type states that. It requires one more import from the Kotlin library already in use. The modifier, state and result slots keep their own blocks: this helper is about composerImpl.l and the five function parameters, and stretching it over other kinds of comparison would need a second switch inside it for little gain.

For the keypad, acceptsInput takes the state and answers whether the index from q.g_2.c lies between 0 and 3. With index 2 both callbacks are passed now and will be passed afterwards. With index 4 the present ternary yields 0 and both arguments are null; the range check is false and both are null again. A negative index fails all four equalities today and fails the lower bound in the new form, so I keep the check against 0 rather than testing only the upper end. The index is now taken once per pass instead of twice, and both callbacks follow the same answer.

The final skip test compares dirty & 23967451 with 4793490, so the fold has to produce bit-for-bit the same word. If all five callbacks compare as unchanged, the present blocks contribute 1024, 8192, 65536, 524288 and 4194304, together 4793344. The helper gives 2 << 9, 2 << 12, 2 << 15, 2 << 18 and 2 << 21, which are those same values. The shift dirty >> 3 that builds the keypad's flags works on the same word and needs no attention.

Callers have nothing to adapt. The public signature of AuthScreen stays, the new methods are private, and WhenMappings is left alone. Some comments have to move with the code they explain: the description of the node sequence belongs on startNode, the remark that function parameters are tested with composerImpl.l belongs on callbackSlot, and the note that cancel repeats the input test stops being true and goes.

A test worth having would drive AuthScreen with a composer that records its calls and compare the recorded order for a first composition and for a skipped one. Around the flags it should cover, for each callback, the defaulted case, the already known case and both answers from composerImpl.l, and check that l is called only in the last two. For the keypad it should pin indices 3 and 4, since that is the boundary where both onPinComplete and onCancel turn to null together.

@@ -25,6 +25,7 @@
 import ui.material.button.r7_2;
 import keypad.PinDotsKt;
 import pincode.PinCodeScreenKt;
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,11 +67,6 @@
         int modifierFlag;
         int stateFlag;
         int resultFlag;
-        int pinCompleteFlag;
-        int cancelFlag;
-        int bioAuthFlag;
-        int forgotCodeFlag;
-        int techScreenFlag;
         // dirty collects a three-bit slot per parameter: slot i covers bits 3i+1 to 3i+3, so
         // modifier uses mask 14, state 112, result 896, and so on up to onOpenTechScreen at
         // 29360128.
@@ -110,57 +106,12 @@
             }
             dirty |= resultFlag;
         }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            // The five function parameters are each tested with composerImpl.l.
-            if (composerImpl.l(onPinComplete)) {
-                pinCompleteFlag = 2048;
-            } else {
-                pinCompleteFlag = 1024;
-            }
-            dirty |= pinCompleteFlag;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            if (composerImpl.l(onCancel)) {
-                cancelFlag = 16384;
-            } else {
-                cancelFlag = 8192;
-            }
-            dirty |= cancelFlag;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            if (composerImpl.l(onBioAuth)) {
-                bioAuthFlag = 131072;
-            } else {
-                bioAuthFlag = 65536;
-            }
-            dirty |= bioAuthFlag;
-        }
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            if (composerImpl.l(onForgotCode)) {
-                forgotCodeFlag = 1048576;
-            } else {
-                forgotCodeFlag = 524288;
-            }
-            dirty |= forgotCodeFlag;
-        }
-        if ((defaultMask & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            if (composerImpl.l(onOpenTechScreen)) {
-                techScreenFlag = 8388608;
-            } else {
-                techScreenFlag = 4194304;
-            }
-            dirty |= techScreenFlag;
-        }
+        // The callbacks fill slots 3 to 7, in parameter order.
+        dirty |= callbackSlot(composerImpl, onPinComplete, 3, changed, defaultMask);
+        dirty |= callbackSlot(composerImpl, onCancel, 4, changed, defaultMask);
+        dirty |= callbackSlot(composerImpl, onBioAuth, 5, changed, defaultMask);
+        dirty |= callbackSlot(composerImpl, onForgotCode, 6, changed, defaultMask);
+        dirty |= callbackSlot(composerImpl, onOpenTechScreen, 7, changed, defaultMask);
         Modifier modifier2;
         // Skips the body when none of the inputs changed
         if ((dirty & 23967451) == 4793490 && composerImpl.s()) {
@@ -186,32 +137,7 @@
             composerImpl.e(-483455358);
             d0_2 columnPolicy = r_2.a(centerArrangement, centerHorizontally, composerImpl);
             composerImpl.e(-1323940314);
-            int columnKeyHash = y_2.q(composerImpl);
-            e2_2 columnLocals = composerImpl.S();
-            e$a nodeConstructor = q1.e.a_2.b_4;
-            s0.a_2 columnContent = s_2.c(columnModifier);
-            // Every node below repeats this sequence. The applier type is checked, with y_2.r()
-            // and throw null otherwise. Then L(nodeConstructor) is used when composerImpl.M is
-            // set, else B(). After that the measure policy and locals are set, and the key hash is
-            // written only when M is set or the stored h0() differs.
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(composerImpl, columnPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = q1.e.a_2.e_3;
-            o0_2.g(composerImpl, columnLocals, setLocals);
-            e$a_2$a setKeyHash = q1.e.a_2.i;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), columnKeyHash)) {
-                androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            s0.a_2 columnContent = startNode(composerImpl, columnPolicy, columnModifier);
             d0.f_2.g(0, columnContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             v.u_2 columnScope = v.u_2.a;
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
@@ -222,24 +148,7 @@
             e$j topArrangement = v.e.c;
             d0_2 upperPolicy = r_2.a(topArrangement, centerHorizontally, composerImpl);
             composerImpl.e(-1323940314);
-            int upperKeyHash = y_2.q(composerImpl);
-            e2_2 upperLocals = composerImpl.S();
-            s0.a_2 upperContent = s_2.c(upperModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, upperPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, upperLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), upperKeyHash)) {
-                androidx.activity.k_2.b(upperKeyHash, composerImpl, upperKeyHash, setKeyHash);
-            }
+            s0.a_2 upperContent = startNode(composerImpl, upperPolicy, upperModifier);
             d0.f_2.g(0, upperContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             SpacerKt.Spacer(columnScope.a(companion, 1.0F, true), composerImpl, 0);
             // The header column uses 1.8F where its neighbouring spacers use 1.0F. It holds the
@@ -248,24 +157,7 @@
             composerImpl.e(-483455358);
             d0_2 headerPolicy = r_2.a(topArrangement, centerHorizontally, composerImpl);
             composerImpl.e(-1323940314);
-            int headerKeyHash = y_2.q(composerImpl);
-            e2_2 headerLocals = composerImpl.S();
-            s0.a_2 headerContent = s_2.c(headerModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, headerPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, headerLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), headerKeyHash)) {
-                androidx.activity.k_2.b(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
+            s0.a_2 headerContent = startNode(composerImpl, headerPolicy, headerModifier);
             // The header content is invoked directly with 0, and the 2058660585 group is opened
             // separately on the next line, unlike the other nodes where both go through d0.f_2.g.
             headerContent.invoke(new z2_2<>(composerImpl), composerImpl, 0);
@@ -274,24 +166,7 @@
             composerImpl.e(733328855);
             d0_2 titleBoxPolicy = v.k_2.c(w0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            int titleBoxKeyHash = y_2.q(composerImpl);
-            e2_2 titleBoxLocals = composerImpl.S();
-            s0.a_2 titleBoxContent = s_2.c(titleBoxModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, titleBoxPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, titleBoxLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), titleBoxKeyHash)) {
-                androidx.activity.k_2.b(titleBoxKeyHash, composerImpl, titleBoxKeyHash, setKeyHash);
-            }
+            s0.a_2 titleBoxContent = startNode(composerImpl, titleBoxPolicy, titleBoxModifier);
             d0.f_2.g(0, titleBoxContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A non-null mode shows a title string; a null mode falls to the placeholder branch.
@@ -410,41 +285,18 @@
             composerImpl.X(false);
             Modifier keyboardBoxModifier = columnScope.a(companion, 1.0F, true);
             d0_2 keyboardBoxPolicy = af.b_2.d(composerImpl, 733328855, w0.a_2.a_3.b, false, composerImpl, -1323940314);
-            int keyboardKeyHash = y_2.q(composerImpl);
-            e2_2 keyboardLocals = composerImpl.S();
-            s0.a_2 keyboardContent = s_2.c(keyboardBoxModifier);
-            if (!(composerImpl.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, keyboardBoxPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, keyboardLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyboardKeyHash)) {
-                androidx.activity.k_2.b(keyboardKeyHash, composerImpl, keyboardKeyHash, setKeyHash);
-            }
+            s0.a_2 keyboardContent = startNode(composerImpl, keyboardBoxPolicy, keyboardBoxModifier);
             d0.f_2.g(0, keyboardContent, new z2_2<>(composerImpl), composerImpl, 2058660585);
             // The keypad gets SizeKt.c with 0.85F, then horizontal padding of Dimensions.iconSize
             // through PaddingKt.h with 2.
             Modifier keyboardHeight = SizeKt.c(companion, 0.85F);
             e0_2$b runtimeKey3 = e0_2.a_5;
             Modifier keyboardModifier = PaddingKt.h(keyboardHeight, ((Dimensions) composerImpl.J(localDimensions)).iconSize, 0.0F, 2);
-            // Key presses are only handled in the first four input states
-            int inputIndex = q.g_2.c(state.inputState);
-            // The ternary is nonzero only when inputIndex is 0, 1, 2 or 3. For index 4, for
-            // example, onInput is null.
-            Function1 onInput = (inputIndex != 0 && inputIndex != 1 && inputIndex != 2 && inputIndex != 3 ? 0 : 1) != 0 ? onPinComplete : null;
-            int cancelIndex = q.g_2.c(state.inputState);
+            // Key presses and cancel are handed on together, or both passed as null.
+            boolean inputAccepted = acceptsInput(state);
+            Function1 onInput = inputAccepted ? onPinComplete : null;
             int shiftedDirty = dirty >> 3;
-            // onCancel passes through the same 0-to-3 test on inputState, recomputed as
-            // cancelIndex.
-            PinCodeScreenKt.PinCodeScreen(keyboardModifier, state, onInput,
-                    (cancelIndex != 0 && cancelIndex != 1 && cancelIndex != 2 && cancelIndex != 3 ? 0 : 1) != 0 ? onCancel : null,
+            PinCodeScreenKt.PinCodeScreen(keyboardModifier, state, onInput, inputAccepted ? onCancel : null,
                     onBioAuth, onForgotCode, composerImpl, shiftedDirty & 0xe000 | stateChanged | shiftedDirty & 0x70000, 0);
             // The two calls close the keyboard box and then the outer column.
             ai.c_2.d(composerImpl, false, true, false, false);
@@ -475,6 +327,62 @@
             }
             scope.b(new RestartLambda());
         }
+    }
+
+    /**
+     * Returns the flag bits that one function parameter adds to dirty. The parameter's default bit
+     * is 1 << slot and its three-bit slot starts 3 * slot bits up. The callback is tested with
+     * composerImpl.l only when it is neither defaulted nor already described by changed.
+     */
+    private static int callbackSlot(l0.k_2 composerImpl, Function<?> callback, int slot, int changed, int defaultMask) {
+        int shift = slot * 3;
+        if ((defaultMask & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            // The caller already filled this slot, so there is nothing to add.
+            return 0;
+        }
+        return (composerImpl.l(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens one layout node and returns its content, which the call site still has to invoke. The
+     * applier type is checked, with y_2.r() and throw null otherwise. Then L(nodeConstructor) is
+     * used when composerImpl.M is set, else B(). After that the measure policy and locals are set,
+     * and the key hash is written only when M is set or the stored h0() differs. No group is
+     * opened or closed here.
+     */
+    private static s0.a_2 startNode(l0.k_2 composerImpl, d0_2 policy, Modifier modifier) {
+        int keyHash = y_2.q(composerImpl);
+        e2_2 locals = composerImpl.S();
+        s0.a_2 content = s_2.c(modifier);
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            e$a nodeConstructor = q1.e.a_2.b_4;
+            composerImpl.L(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+        o0_2.g(composerImpl, policy, setMeasurePolicy);
+        e$a_2$f setLocals = q1.e.a_2.e_3;
+        o0_2.g(composerImpl, locals, setLocals);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /** True in the first four input states, whose index from q.g_2.c is 0, 1, 2 or 3. */
+    private static boolean acceptsInput(AuthState state) {
+        int inputIndex = q.g_2.c(state.inputState);
+        return inputIndex >= 0 && inputIndex <= 3;
     }
 
     /** Maps pin code modes to the branches of the title selection. */
